Once `OpeningHoursCalculatorV2.clear()` has been called, the calculator is finished for good: the opening-hours page never comes back, so a later `calculate` cannot produce hours. A calculation still waiting for the page when `clear` is called is also run anyway, against a page that cannot answer it, and reports a misleading result.

We want an instance to stay usable after `clear`. The next `calculate` should deliver real opening hours through the same callback. Calculations outstanding when `clear` is called should be abandoned and never reach the callback, so they cannot be mistaken for newer ones.

The present code tracks the page with one Boolean, `pageLoaded`, which starts as false and is set to true by `onPageFinished`. That callback ignores its `url` argument, so any finished load counts as the opening-hours page being ready. The class itself loads two different pages, though: openinghours.html at construction and about:blank in `clear`. The flag cannot tell them apart, and this is the cause of both problems.

The first problem is a calculation after `clear`. `clear` loads about:blank and switches JavaScript off, but `pageLoaded` stays true. Take `calculate("Mo-Fr 08:00-17:00", "de", 52.5, 13.4)` on such an instance. It passes the `pageLoaded` check and sends a `getHours(...)` call to a blank page with scripting disabled. No `getHours` exists there, so the best the caller can get is null, which looks exactly like a failed evaluation of those hours.

The second problem is `clear` arriving before the first load has finished. Suppose the same call is made right after construction, so it is stored in `pending`, and `clear` follows at once. `clear` does not touch `pending`. The next `onPageFinished` sets `pageLoaded` to true and invokes the stored call, whichever page finished, although scripting is already off. The caller is then told about a calculation it has walked away from.

This matters because of how the class is used. A fragment holds an instance in a lateinit property, passes it the text being edited and also calls `clear` on it. The callback receives only an `OpenHours?`, with nothing to say which input it belongs to, so a stray null is probably read as a verdict on the current text.

I replace the Boolean with a small state: `BLANK`, `LOADING`, `READY` and `CLEARING`. `LOADING` becomes `READY` only when the finished URL is the opening-hours page. `CLEARING` becomes `BLANK` only when the finished URL is about:blank. Every other finish event is ignored, including a repeated one for a page that is already `READY`.

The simplest alternative is to reset `pageLoaded` to false in `clear` and load the page again from `calculate`. That is not enough even with a URL check. If `clear` interrupts a load, WebView can still report a finish for the interrupted page. When a new load of the same URL has already been requested, that late event looks just like the one I am waiting for, and the held call would run too early.

That is why `CLEARING` is a state of its own. A `calculate` made while the blank page is still loading is only stored in `pending`. The real page is requested again once about:blank has finished, so a late event from the interrupted load falls into `CLEARING` and is dropped. The price is a short extra wait, and only when `clear` and `calculate` follow each other closely.

Another option is to build a new WebView for each use. That would mean keeping the context for the whole lifetime of the calculator and deciding when to destroy the old view, which this class does not do today. Reusing the one WebView fits its purpose better. Loading the page again inside `clear` would also work, but it would defeat the point of blanking it when the caller may never calculate again. So the reload waits for the next `calculate`.

Loading now lives in one function, `loadPage`, which sets the state, turns JavaScript on and loads the URL. Turning JavaScript on there is essential, because `clear` turns it off. The first load moves to an `init` block placed after the `webView` property, since `loadPage` reads that property. The client is still installed before the load starts, and the page is still requested at construction, so first use is no slower.

Calls already handed to `evaluateJavascript` need separate treatment. Their results arrive asynchronously, so one may come back after `clear`, or even after the instance is in use again. Clearing `pending` does not reach them. I keep a counter, `clearCount`, that goes up by one on each `clear`. Each evaluation remembers the value it started with, and `onReceiveValue` returns without calling back when the two differ. If a call starts at 0 and `clear` makes the count 1, its result is dropped, while a call started afterwards remembers 1 and is delivered.

With the new lines, the first example goes differently. After the blank page has finished, the state is `BLANK`, so the call for "Mo-Fr 08:00-17:00" is stored and `loadPage` moves the state to `LOADING`. When openinghours.html finishes, the state becomes `READY`, the stored call passes the check, and `getHours` is evaluated where it exists. In the second example, `clear` sets `pending` to null and the state to `CLEARING`, and the finish of about:blank finds nothing to run, so the callback stays silent.

Repeated `clear` calls need care as well. A second one in `CLEARING` or `BLANK` must still drop a call stored in the meantime, so the counter and `pending` are handled first. It must not load about:blank again, however, because that would produce a second finish event for a page already accounted for. Before the page is ready, only the most recent call is kept, exactly as now, and this rule also covers calls made while blanking.

All of this assumes one thread. WebView has to be used from the thread that created it and delivers these callbacks there, so plain fields suffice, as they do today. The constructor, `calculate` and `clear` keep their signatures, so the fragment compiles unchanged. What it can notice is the intended difference: real hours after `clear`, and silence for abandoned calculations. The comments claiming that the page is never loaded again, and that the flag only ever becomes true, have to be corrected too.

A test needs a real WebView, so it probably belongs with the instrumented tests. It should pin down that `calculate`, `clear`, `calculate` gives exactly one callback, with the hours of the second call, both when `clear` comes before the first load finishes and when it comes after. It should also check that `calculate` followed only by `clear` gives no callback, that calling `clear` twice does not prevent a later calculation, and that two calls before the first load still yield only the result of the second.

@@ -3,8 +3,9 @@
  * of reloading the page each time. A call made before the page has finished loading is held back
  * and run from onPageFinished. Only the latest such call is kept. Each result is parsed with a
  * Date-aware Gson and passed to the callback given at construction, or null is passed when the
- * result is null or malformed. clear blanks the page and switches JavaScript off, and nothing in
- * this class loads the opening-hours page again afterwards.
+ * result is null or malformed. clear blanks the page, switches JavaScript off and abandons every
+ * calculation that has not reported yet. The next calculate after that loads the opening-hours
+ * page again, so one instance can be cleared and reused any number of times.
  */
 package utils
 
@@ -33,26 +34,67 @@
     private var onEvaluateFinished: ((OpenHours?) -> Unit)?
 ) {
     /**
-     * Only onPageFinished changes this, and it only ever sets it to true.
+     * What the WebView currently holds. LOADING and CLEARING end in onPageFinished, and only for
+     * the page each of them is waiting for.
      */
-    private var pageLoaded = false
+    private enum class PageState {
+        // The blank page is shown and scripting is off.
+        BLANK,
 
-    // The last calculation asked for before the page had loaded; it runs once it has.
+        // The opening-hours page has been requested but has not finished.
+        LOADING,
+
+        // The opening-hours page has finished, so getHours can be called.
+        READY,
+
+        // The blank page has been requested but has not finished.
+        CLEARING
+    }
+
+    private var pageState = PageState.BLANK
+
+    // The last calculation asked for while the page was not ready; it runs once it is, unless
+    // clear drops it first.
     private var pending: (() -> Unit)? = null
 
+    // Goes up with every clear, so a result can be matched against the clear calls made since its
+    // evaluation started.
+    private var clearCount = 0
+
     private val webView = WebView(context.getLollipopFixWebView()).apply {
-        settings.javaScriptEnabled = true
-        // The client is installed before loadUrl starts the page load.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                pageLoaded = true
-                // The queued call now passes the pageLoaded check and runs for real; clearing it
-                // afterwards keeps a later page load from running it again.
-                pending?.invoke()
-                pending = null
+                // An interrupted load can still report that it finished, so an event counts only
+                // if it belongs to the page being waited for.
+                if (pageState == PageState.LOADING && url == OPENING_HOURS_URL) {
+                    pageState = PageState.READY
+                    // The queued call now passes the READY check and runs for real; clearing it
+                    // afterwards keeps a later page load from running it again.
+                    pending?.invoke()
+                    pending = null
+                } else if (pageState == PageState.CLEARING && url == BLANK_URL) {
+                    pageState = PageState.BLANK
+                    // A calculation was asked for while the page was being blanked.
+                    if (pending != null) {
+                        loadPage()
+                    }
+                }
             }
         }
-        loadUrl("file:///android_asset/openinghours.html")
+    }
+
+    init {
+        // The client is already installed here, so it sees this load finish.
+        loadPage()
+    }
+
+    /**
+     * Starts loading the opening-hours page, with scripting on because clear turns it off.
+     */
+    private fun loadPage() {
+        pageState = PageState.LOADING
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(OPENING_HOURS_URL)
     }
 
     fun calculate(
@@ -62,10 +104,14 @@
         lon: Double
     ) {
         // getHours exists only once the page has loaded.
-        if (!pageLoaded) {
+        if (pageState != PageState.READY) {
             // Overwrites any earlier queued call, so only the most recent arguments are evaluated
             // once the page loads.
             pending = { calculate(openingHours, countryCode, lat, lon) }
+            // While CLEARING, onPageFinished starts the load once the blank page is done.
+            if (pageState == PageState.BLANK) {
+                loadPage()
+            }
             return
         }
         // A null country code falls back to "MD"; a given one is upper-cased, so "de" becomes
@@ -77,8 +123,12 @@
         // Gson quotes and escapes the hours as a JavaScript string literal, and the location map
         // is spliced in as an object literal.
         val js = "getHours(" + Gson().toJson(openingHours) + "," + json + ");"
+        val clearCountAtStart = clearCount
         webView.evaluateJavascript(js, object : ValueCallback<String> {
             override fun onReceiveValue(jsonString: String?) {
+                // clear was called in the meantime, so nobody is waiting for this result.
+                if (clearCountAtStart != clearCount) return
+
                 // Both a null result and malformed JSON (caught below) reach the callback as null.
                 if (jsonString == null) {
                     onEvaluateFinished?.invoke(null)
@@ -100,10 +150,17 @@
 
     /**
      * Replaces the page with a blank one and turns scripting off; the WebView itself is not
-     * destroyed here.
+     * destroyed here. Calculations that have not reported yet are abandoned without a callback.
+     * A later calculate loads the opening-hours page again.
      */
     fun clear() {
-        webView.loadUrl("about:blank")
+        pending = null
+        clearCount++
+        // The page is already blank or about to be; a second load would only finish twice.
+        if (pageState == PageState.BLANK || pageState == PageState.CLEARING) return
+
+        pageState = PageState.CLEARING
+        webView.loadUrl(BLANK_URL)
         webView.settings.javaScriptEnabled = false
     }
 
@@ -125,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        const val OPENING_HOURS_URL = "file:///android_asset/openinghours.html"
+        const val BLANK_URL = "about:blank"
+    }
 }
